Opening the workout customization screen twice in quick succession, for example by a double tap, stacks two copies of it. The user then has to go back twice, and choices made in the upper copy are not the ones in the copy underneath.

The screen should open at most once on top of a task. If it is already there for the requested activity type, it should stay as it is, with the user's choices intact. If it is there for a different type, a fresh screen for the requested type should take its place. Existing callers should keep working unchanged.

Today start builds a plain Intent for CustomizeWorkoutActivity, puts the activity type in it and calls startActivity. Nothing in that intent says that an open screen may be reused, so unless the manifest says otherwise, which I still have to check, every call makes a new instance. Home navigation calls start with ActivityType.CUSTOM_RUN in one place and with a variable type in another. Two quick taps there probably reach start twice before the first screen covers the buttons.

The smallest lever is FLAG_ACTIVITY_SINGLE_TOP on the intent. With it, the system hands a second request to the instance on top through onNewIntent and creates no other copy. When the top of the task is some other screen, the flag has no effect and start opens a new screen as it does now. The signature of start stays the same, so callers need no change.

The flag alone is not enough, though, because this screen belongs to one activity type. The type is read in onCreate ahead of super.onCreate, and the binding and view model are injected from a component assembled with it. If a request for another type arrived at an open screen and nothing handled it, the user would ask for one workout and keep looking at another. So onNewIntent has to compare the requested type with activityType and act on the difference.

For a differing type I consider assigning activityType and carrying on, but the injected view model would still be the one built for the old type. Calling recreate is closer, yet it restores the saved view state of the old type into the new screen, and the original intent would still name the old type. Finishing this instance and calling start again gives a clean onCreate with its own intent, so rotation and process restore need nothing extra. The cost is that choices made for the old type are dropped with its screen, which is what replacing it means.

Order matters in that replacement. If start ran first, this instance would still be on top, and the single-top flag would send the new request straight back to its own onNewIntent, again and again. Calling finish first takes it out of consideration, so the request produces a new instance. That deserves a comment in the code, because the reverse order looks just as natural. Launching from a finishing activity is a familiar way to restart a screen, but I want to confirm on a device that the new one lands in the same task.

There is one narrow case around finishing. Suppose a screen for CUSTOM_RUN has two requests queued, first for another type and then for CUSTOM_RUN again. The first one finishes the instance and starts the other type. The second still reaches the old instance, whose activityType equals the request, and a bare equality check would ignore it and leave the wrong screen up. So the early return also requires that the instance is not finishing; otherwise start runs again and the last request wins.

Take two calls of start with CUSTOM_RUN. At present they give two stacked instances, and going back from the upper one reveals the lower. With the flag, the second call arrives in onNewIntent, the types match, and it returns with the one screen untouched. Now take CUSTOM_RUN followed by another type: at present the second screen sits above the first, while afterwards the CUSTOM_RUN instance finishes and only the second type's screen remains. The comparison relies on ActivityType comparing equal after travelling through an intent, which holds if it is an enum, as the constant's name suggests.

The extra is now read in two places, so the key that is written as a literal on both sides becomes one private constant with the same value, and the remark that the two strings must match is no longer needed. The cast moves into a small shared helper, so a missing or wrong extra still throws in onCreate as it does now, and does so in onNewIntent as well. The class comment and the comment on activityType should also say how a repeated request is treated.

Tests should pin down that a second start with the same type leaves the same instance with its activityType and does not finish it. A second start with a different type should finish the old instance and launch an intent carrying the new type. The queued case, where a finishing instance is asked for its own type, should launch again. A first start from another screen should still open the screen with the type it was given.

@@ -4,6 +4,10 @@
  * buildComponent passes it into the ActivityBinder module when it assembles the dependency
  * component that injects the screen binding and the WorkoutCustomizer view model. Those injected
  * objects are returned to the base class as its binding and its presenter.
+ *
+ * At most one copy of the screen sits on top of a task. When start runs while the screen is
+ * already there, the open instance gets the intent in onNewIntent. It stays as it is when the
+ * requested type is its own, and otherwise it closes and opens a fresh screen for that type.
  */
 package com.torlelia.android.vi.preworkout.customize
 
@@ -26,6 +30,7 @@
 
     /**
      * This is set only from the intent extra in onCreate, and reading it before that throws.
+     * onNewIntent leaves it alone, because the injected objects were built for this type.
      */
     lateinit var activityType: ActivityType
 
@@ -38,10 +43,17 @@
     interface ActivityComponent : com.torlelia.android.vi.base.component.ActivityComponent<CustomizeWorkoutActivity>
 
     companion object {
+        private const val EXTRA_WORKOUT_TYPE = "EXTRA_WORKOUT_TYPE"
+
+        /**
+         * Opens the screen for the given type. If the screen is already on top of the task, it is
+         * kept when it has that type and replaced when it has another.
+         */
         fun start(activity: Activity, activityType: ActivityType) {
             val intent = Intent(activity, CustomizeWorkoutActivity::class.java)
-            // This key must match the one read back in onCreate.
-            intent.putExtra("EXTRA_WORKOUT_TYPE", activityType)
+            // With this flag a screen that is already on top gets the intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.putExtra(EXTRA_WORKOUT_TYPE, activityType)
             activity.startActivity(intent)
         }
     }
@@ -56,14 +68,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is assigned ahead of super.onCreate so the lateinit value is set before anything
-        // builds the component. The cast throws if the extra is missing or is not an ActivityType.
-        this.activityType = intent.getSerializableExtra("EXTRA_WORKOUT_TYPE") as ActivityType
+        // builds the component.
+        this.activityType = readActivityType(intent)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * This runs instead of a second onCreate when start finds this screen already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedType = readActivityType(intent)
+        // The screen already shows this type, so the choices made on it are kept. An instance that
+        // is finishing cannot serve the request any more, even for its own type.
+        if (requestedType == activityType && !isFinishing) {
+            return
+        }
+        // finish has to come first. While this instance is still on top, start would only deliver
+        // the new intent back to it.
+        finish()
+        start(this, requestedType)
     }
 
     override fun createPresenter(): BaseViewModel = viewModel
 
     override fun createBinding(): ViewDataBinding = binding
+
+    /**
+     * The cast throws if the extra is missing or is not an ActivityType.
+     */
+    private fun readActivityType(intent: Intent): ActivityType =
+        intent.getSerializableExtra(EXTRA_WORKOUT_TYPE) as ActivityType
 
     class ActivityBinder(activity: AppCompatActivity, private val activityType: ActivityType) : ActivityModule(activity) {
         /**
